Buddy notices need rework. When a buddy signs on and then off (or the reverse) within ten seconds, the countdown from the first notice keeps running, so the second door icon can disappear early. Each door should stay up for its own full ten seconds, counted from the latest notice. Separately, a message from someone with no buddy record fails when alert rings are on but no new-message tone is set; it should pass silently and still light the title-bar icon. The rules for choosing and playing a tone should live in one place, with sounds, marquee texts and custom-tone behaviour otherwise unchanged.

The logon and logoff notices each end the same way: they set the door status, build a local Timer with kDoorDuration, and start it. kDoorDuration is ten seconds, going by the task. The Timer lives in a local variable, so once the method returns the record has no handle on it. Nothing in either method can tell that an earlier countdown is still running.

That is the cause of the early disappearance. Every one of these timers is created with the same event number, 4, and the same record as its data, so an event from the first notice looks exactly like one from the second. IM does test whether buddy.DoorStatus() is not 0, and the timer event probably leads there and resets the door, though I still have to check that handler. If it does, the first countdown to finish clears whatever door is showing, not the door it was started for.

Take a buddy who signs on at 0 ms and off at 6000 ms, with the logon flurry already over. Today the opened door starts a countdown ending at 10000 ms and the closed door starts another ending at 16000 ms. The first one ends while the closed door is up, so that door is visible for about 4000 ms. With a single remembered timer, the logoff notice stops the first countdown at 6000 ms and the closed door stays until 16000 ms.

The fix is to keep the running timer in a field of the record and replace it whenever a new door goes up. I prefer this to giving each timer its own event number or a token, because the receiver of event 4 sits outside this class and would have to learn to compare them. Stopping the old timer keeps the event number, the duration and the payload as they are, so whoever handles the event needs no change.

DoorStatus(int) is a second point where the timer matters. When someone clears the door, the countdown has nothing left to do, so setting kNoDoor should also stop it and forget it. I limit that to kNoDoor on purpose. If any call to DoorStatus(int) cancelled the countdown, code elsewhere that sets an opened or closed door directly after a notice could leave that door up for good. Setting a non-empty door through that method therefore leaves a running countdown alone.

Clearing the door will usually happen because the timer has just fired, which means stop() is called on a timer that is already finished. That should be harmless for a one-shot timer, and the reference is dropped straight afterwards. One narrow case stays open: if an event is already queued when the timer is stopped, it may still be delivered. Closing that would need cooperation from the event handler, and the window is tiny compared with the several seconds lost today.

The other fault comes from the same copied code. The three instance notices check that the tone is not null before asking isValid(). NotifyQueuedMessage does not: it reads the global new-message tone and calls isValid() on it at once. With alert rings at 1 and no tone set, that throws a NullPointerException, and since app.ShowTitleBarIcon() comes last in the method, the icon is not shown either.

With sounds not being skipped, an alert-rings value of 1, a null global tone and a message "hello", the present method ends in that exception. Under the new code the null tone reports that nothing was played, the marquee is left out, and the method goes on to ShowTitleBarIcon(). With a valid tone the result is as before: the tone plays and the marquee carries the sender and "hello".

I could add one more null check there, but the missing check is a symptom. Nearly the same decision is written out four times: look at the alert-rings pref, take the global tone, let a custom buddy override it (in all but the queued case), test the tone, play it. Putting those rules into small helpers means the queued case gets the check because it shares the code. It also means a later change to the playing arguments, 0xffffffff and 2, happens once.

The rules themselves have to survive exactly. The global tone counts only when the pref equals 1. A buddy with the custom flag uses its own tone regardless of that pref, and a null own tone silences the notice instead of falling back to the global one. So with the pref at 0, a custom buddy with a valid logon tone still rings, and with the pref at 1 a custom buddy without one stays quiet. The helper that picks the tone tests the custom flag first, which gives both results.

The queued case needs the pref rule without the custom rule, because it has no record to take a custom tone from. That is why I split the choice into a static step for the pref and an instance step for the override. I keep its direct call to NotificationManager as well. Sending it through the record's own marquee method would probably look the same on screen, but that method goes through mApp, and I have no reason to alter the route here.

One small difference is that the global tone is now read before the pref and the logon flurry are checked, since it is passed as an argument. Those getters are probably plain reads, so the extra call should cost nothing noticeable, but that is worth confirming. The alternative is a set of notice kinds with a switch in each helper, which adds a lot of code to avoid a simple lookup. Nothing is played or displayed before the flurry check in either form.

Logon and logoff then differ only in their tones, the text number (241 or 242), the icon and the door value, so they can share one body. The early return during the flurry stays first in it, ahead of tone, marquee and door. The door is still shown when no tone plays. For new messages, the rule that the marquee needs both a played tone and the alert argument also holds, and a call with alert false can still make a sound when current chat sounds are not skipped.

Tests should pin the timing first: logon at 0 ms, logoff at 6000 ms, the closed door still showing at 10000 ms and gone after 16000 ms, and the same in reverse order. A second case should clear the door by hand, raise a new one and check that it gets its whole ten seconds. For tones, I would cover the pref at 0 and 1 against the custom flag on and off with a null and a valid own tone. The last case is the queued message with a null global tone, which must return normally and show the title-bar icon.

@@ -114,6 +114,11 @@
 	final void DoorStatus(int door)
 	{
 		mDoorStatus = door;
+		// With no door left to clear, a countdown still running could only hit a later door.
+		if (door == kNoDoor) {
+			StopDoorTimer();
+		}
+
 		// The chat title-bar icon is refreshed only when IM.m3leet is set; the browse window and
 		// preview are always refreshed.
 		if (IM.m3leet) {
@@ -125,6 +130,30 @@
 		IM.mBrowseWindow.Update();
 
         mApp.updatePreviewScreen();
+	}
+
+	/**
+	 * Shows a door for kDoorDuration, counted from this call. A countdown left over from an
+	 * earlier door is stopped first, so it cannot clear this one too soon.
+	 */
+	private final void ShowDoor(int door)
+	{
+		StopDoorTimer();
+		DoorStatus(door);
+
+		mDoorTimer = new Timer(kDoorDuration, false, null, 4, this);
+		mDoorTimer.start();
+	}
+
+	//
+	//  Stops and forgets the running door countdown, if there is one.
+	//
+	private final void StopDoorTimer()
+	{
+		if (mDoorTimer != null) {
+			mDoorTimer.stop();
+			mDoorTimer = null;
+		}
 	}
 
 	/**
@@ -529,6 +558,44 @@
 		return mNewMessageNotification; 
 	}
 
+	//
+	//  A global tone counts only when the alert-rings pref is 1; otherwise there is no tone.
+	//
+	private static final RingToneObject GlobalTone(RingToneObject tone)
+	{
+		if (IMPrefs.GetDoBuddyAlertRings() == (byte)1) {
+			return tone;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses between the global tone and this buddy's own. A buddy with a custom notification
+	 * always uses its own tone, even a null one, which silences the notice.
+	 */
+	private final RingToneObject ToneFor(RingToneObject global, RingToneObject own)
+	{
+		if (mCustomNotification) {
+			return own;
+		}
+
+		return GlobalTone(global);
+	}
+
+	//
+	//  Plays the tone only if one is set and valid; the answer tells whether it was played.
+	//
+	private static final boolean PlayTone(RingToneObject tone)
+	{
+		if ((tone == null) || (! tone.isValid())) {
+			return false;
+		}
+
+		Meta.play(tone, 0xffffffff, 2);
+		return true;
+	}
+
 	final boolean HasCustomNotification()
 	{
 		return mCustomNotification;
@@ -571,56 +638,31 @@
 
 	final void NotifyLogon()
 	{
-		RingToneObject rtobj = null;
-
+		NotifyDoor(ToneFor(IMPrefs.GetLogonNotification(), mLogonNotification),
+				241, IM.mDoorOpenedIcon, kDoorOpened);
+	}
+
+	final void NotifyLogoff()
+	{
+		NotifyDoor(ToneFor(IMPrefs.GetLogoffNotification(), mLogoffNotification),
+				242, IM.mDoorClosedIcon, kDoorClosed);
+	}
+
+	/**
+	 * Common part of the logon and logoff notices: tone, marquee and door. The marquee appears
+	 * only along with a tone.
+	 */
+	private final void NotifyDoor(RingToneObject tone, int msgid, Bitmap icon, int door)
+	{
 		if (! AfterLogonFlurry()) return;
 
-		// The global tone is used only when the alert-rings pref is 1; a buddy with a custom
-		// notification replaces it with its own tone, even a null one, which silences it.
-		if (IMPrefs.GetDoBuddyAlertRings() == (byte)1) {
-			rtobj = IMPrefs.GetLogonNotification();
-		}
-
-		if (mCustomNotification == true) {
-			rtobj = mLogonNotification;
-		}
-
-		// play the logon/logoff/newmessage notification only if one is set
- 		if ((rtobj != null) && (rtobj.isValid())) {
-			 Meta.play(rtobj, 0xffffffff, 2);
-
-			DoMarqueeAlert(StringFormat.fromRsrc(241, DisplayName()), IM.mDoorOpenedIcon, 1);
-	    }		
-	    // The door status and its timer are set even when no tone plays; only the early return
-	    // from AfterLogonFlurry skips them.
-	    DoorStatus(kDoorOpened);
-	    Timer timer = new Timer(kDoorDuration, false, null, 4, this);
-	    timer.start();
-	}
-
-	final void NotifyLogoff()
-	{
-		RingToneObject rtobj = null;
-
-		if (! AfterLogonFlurry()) return;
-
-		if (IMPrefs.GetDoBuddyAlertRings() == (byte)1) {
-			rtobj = IMPrefs.GetLogoffNotification();
-		}
-
-		if (mCustomNotification == true) {
-			rtobj = mLogoffNotification;
-		}
-
-		// play the logon/logoff/newmessage notification only if one is set
- 		if ((rtobj != null) && (rtobj.isValid())) {
-			Meta.play(rtobj, 0xffffffff, 2);
-			DoMarqueeAlert(StringFormat.fromRsrc(242, DisplayName()), IM.mDoorClosedIcon, 1);
-	    }		
-	    // Mirrors NotifyLogon but with the logoff tone, the closed-door icon and kDoorClosed.
-	    DoorStatus(kDoorClosed);
-	    Timer timer = new Timer(kDoorDuration, false, null, 4, this);
-	    timer.start();
+		if (PlayTone(tone)) {
+			DoMarqueeAlert(StringFormat.fromRsrc(msgid, DisplayName()), icon, 1);
+		}
+
+		// The door and its timer are set even when no tone plays; only the early return from
+		// AfterLogonFlurry skips them.
+		ShowDoor(door);
 	}
 
 	final void NotifyNewMessage (String msg)
@@ -630,7 +672,6 @@
 
 	final void NotifyNewMessage (String msg, boolean alert)
 	{
-		RingToneObject rtobj = null;
 		// The preview is capped at kMessagePreviewLength, so a 35-character message shows its
 		// first 20 characters in the marquee.
 		int msgchars = msg.length();
@@ -642,20 +683,11 @@
 		 */
 		if (IM.mSkipCurrentChatSounds == false || alert) {
 
-			if (IMPrefs.GetDoBuddyAlertRings() == (byte)1) {
-				rtobj = IMPrefs.GetNewMessageNotification();
-			}
-
-			if (mCustomNotification == true) {
-				rtobj = mNewMessageNotification;
-			}
-		}
-
-		// play the logon/logoff/newmessage notification only if one is set
- 		if ((rtobj != null) && (rtobj.isValid())) {
-			Meta.play(rtobj, 0xffffffff, 2);
-
-			if (alert) {
+			RingToneObject tone = ToneFor(IMPrefs.GetNewMessageNotification(),
+					mNewMessageNotification);
+
+			// The tone may play without an alert, but the marquee needs both.
+			if (PlayTone(tone) && alert) {
 				DoMarqueeAlert(StringFormat.fromRsrc(253, DisplayName(), msg.substring(0, msgchars)),
 			            IM.mSmallAppIcon, 1);
 			}
@@ -678,7 +710,6 @@
 	 */
 	static final void NotifyQueuedMessage(IM app, String buddy, String message)
 	{
-		RingToneObject rtobj = null;
 		int msgchars = message.length();
 
 		if (msgchars > kMessagePreviewLength) msgchars = kMessagePreviewLength;
@@ -688,17 +719,12 @@
 		 */
 		if (IM.mSkipCurrentChatSounds == false) {
 
-			if (IMPrefs.GetDoBuddyAlertRings() == (byte)1) {
-				rtobj = IMPrefs.GetNewMessageNotification();
-
-				if (rtobj.isValid()) {
-					Meta.play(rtobj, 0xffffffff, 2);
-
-					NotificationManager.marqueeAlertNotify(
-							new MarqueeAlert(StringFormat.fromRsrc(253, buddy, 
-							message.substring(0, msgchars)),
-			            IM.mSmallAppIcon, 1));
-		    	}
+			// There is no record here, so no custom tone can replace the global one.
+			if (PlayTone(GlobalTone(IMPrefs.GetNewMessageNotification()))) {
+				NotificationManager.marqueeAlertNotify(
+						new MarqueeAlert(StringFormat.fromRsrc(253, buddy,
+						message.substring(0, msgchars)),
+						IM.mSmallAppIcon, 1));
 			}
 	    }
 
@@ -806,6 +832,10 @@
     private RingToneObject mNewMessageNotification;
 
     private int mDoorStatus;
+	/**
+	 * Countdown for the door now showing; null when none is running for this record.
+	 */
+	private Timer mDoorTimer;
 	private boolean mIsRoom;
 
     // groups it's contained within
